The "aiming" model property on the six weapon items is evaluated every time one of those stacks is drawn. That includes the held item, the hotbar and any open inventory, and it happens every frame. Each evaluation calls `WeaponAnim.aiming` again for the same holder, even though the value depends only on the entity and cannot differ between two stacks held by the same player in one frame. A hotbar full of these weapons therefore repeats identical work many times per frame.

Within a frame, the value for a given holder should be worked out only once. What each stack renders with must stay exactly the same.

During client setup one `ClampedItemPropertyFunction` is built and registered as the "aiming" property on all six weapon items. Its body ignores the stack, level and seed and returns `WeaponAnim.aiming(entity)`. The comment above it already says the value depends only on the holding entity. Item model overrides are resolved each time a stack is rendered, so this function runs once per drawn stack: for the first-person hand, for every hotbar slot holding one of the six items, and for every inventory slot while a screen is open. Each of those calls goes straight into `WeaponAnim.aiming` with the same player.

That is the waste. Suppose a player holds a staff and has two more of these weapons in the hotbar. In one frame the function is asked about the held item in first person and about three hotbar stacks. That makes four calls to `WeaponAnim.aiming(player)`, and all four get the same answer because nothing about the player changes partway through a frame. With an inventory screen open the count goes higher. Since the result depends only on the entity, a one-entry memo keyed on the entity, and reset at the start of each render frame, gives exactly the same values. For the example above, the first call computes the value and the other three reuse it, so there is one real evaluation per frame instead of four.

I want the memo tied to render frames rather than game ticks. `WeaponAnim.aiming` probably interpolates with partial ticks, so a per-tick cache could freeze the value between ticks and change what is drawn. A per-frame reset cannot do that. NeoForge posts `RenderFrameEvent.Pre` on the game bus before each frame, so I can register a listener on `NeoForge.EVENT_BUS` from `setup`. This class is a mod-bus subscriber, so the render-frame hook cannot use `@SubscribeEvent` here. I register it explicitly at the top of `setup`, outside `enqueueWork`, because `addListener` does not need the main thread. The listener only clears the remembered entity. That also means a despawned or unloaded entity is never held past the frame in which it was looked up.

A single slot is enough. Almost every evaluation in a frame concerns the local player, through first-person rendering, the hotbar and inventory screens. When other players' held weapons are drawn, the slot simply switches between entities. A miss costs one real `WeaponAnim.aiming` call, which is no more than the present code pays, and the answer is still correct. A map keyed by entity would add allocation and hashing to a path meant to get cheaper, for little extra gain. A null entity covers stacks on the ground, in item frames and in GUI contexts without a holder. I never treat null as a cache hit, so those keep calling `WeaponAnim.aiming(null)` exactly as today and whatever that returns is unchanged. The memo stores the float that the lambda already returns, so no value is narrowed or converted differently.

Threading matters here. Model override resolution runs on the render thread, and `RenderFrameEvent` is posted on that same thread. Plain static fields without synchronisation are therefore enough, and adding volatile or locks would undo part of the saving. The shared single function instance stays, still registered once per item with the same key. Only its body changes, so it goes through the new helper instead of straight to `WeaponAnim`. The comment about the shared function needs updating to describe the per-frame reuse, and the comment about forcing `WeaponAnim` to initialise stays true.

New imports are needed for `LivingEntity`, which is the entity parameter type of `ClampedItemPropertyFunction`, and for `RenderFrameEvent` and `NeoForge`. Nothing outside this class refers to the new members. They are private, and the public `setup` and `renderers` entry points keep their signatures.

A test should check three things. Repeated evaluations with the same non-null entity in one frame call `WeaponAnim.aiming` only once and return that same value. Firing the frame event forces the next evaluation to recompute. Evaluations with a null entity, or with two different entities alternating, always return what a direct `WeaponAnim.aiming` call returns.

@@ -15,12 +15,15 @@
 import net.minecraft.client.renderer.item.ClampedItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RenderFrameEvent;
+import net.neoforged.neoforge.common.NeoForge;
 
 /** Mod-bus layer: entity renderers and the shared item-model property. */
 @EventBusSubscriber(modid = "void_lords", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -29,17 +32,26 @@
     private WeaponClientSetup() {
     }
 
+    // One-entry memo of the last aiming value computed in the current render frame. Only touched
+    // on the render thread; cleared at the start of every frame.
+    private static LivingEntity cachedEntity;
+    private static float cachedAiming;
+
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
         // enqueueWork runs the body on the main thread after the parallel setup stage, which is
         // where the vanilla ItemProperties registry is written.
+        // The frame hook lives on the game bus, so it cannot be picked up by this mod-bus
+        // subscriber's annotations.
+        NeoForge.EVENT_BUS.addListener(WeaponClientSetup::onFrame);
         event.enqueueWork(() -> {
             // Forces WeaponAnim to initialise here.
             WeaponAnim.POSE.name();
             ResourceLocation key = ResourceLocation.fromNamespaceAndPath("void_lords", "aiming");
             // One function instance is shared by all six items, and its value depends only on the
-            // holding entity, not on the stack, level or seed.
-            ClampedItemPropertyFunction f = (stack, level, entity, seed) -> WeaponAnim.aiming(entity);
+            // holding entity, not on the stack, level or seed, so it is computed once per entity
+            // per frame and reused for every stack that entity holds.
+            ClampedItemPropertyFunction f = (stack, level, entity, seed) -> aimingThisFrame(entity);
             for (Item i : new Item[] {
                     UTItems.RANGED_WEAPON.get(), GM.DELUGE_STAFF.get(), NXItems.RANGED_WEAPON.get(),
                     UTItems.MELEE_WEAPON.get(), GM.WHIRLPOOL_BLADE.get(), NXItems.MELEE_WEAPON.get()
@@ -60,4 +72,19 @@
         event.registerEntityRenderer(WeaponRegistry.FLOOD_SEAL.get(),
                 ctx -> new ThrownItemRenderer<>(ctx, 2f, true));
     }
+
+    private static void onFrame(RenderFrameEvent.Pre event) {
+        // Drops the reference so a despawned or unloaded entity is not held between frames.
+        cachedEntity = null;
+    }
+
+    private static float aimingThisFrame(LivingEntity entity) {
+        if (entity != null && entity == cachedEntity) {
+            return cachedAiming;
+        }
+        float value = WeaponAnim.aiming(entity);
+        cachedEntity = entity;
+        cachedAiming = value;
+        return value;
+    }
 }
